The Enter handler for the four combo editors repeats itself. Both client branches carry the same steps for moving the client combos to the row found for pendingStock, and all four branches end with their own click on the send button. A change to either rule has to be made several times, and it is easy to miss one. Please tidy the handler so that each rule is stated once. Behaviour must stay exactly as it is: same selections, same order of steps, same log texts and values, and still no send for an event from any other source.

The handler asks one question four times: which editor field fired this event. Depending on the answer it adjusts a pair of combos, hides a popup and clicks sendButton. The adjusting differs between branches, but two things do not. Every recognised branch finishes with the same doClick, and both client branches contain the same guarded trio of calls that moves the client combos to a found row. I want each of those to exist once.

The trio is the more important of the two. When stockindex is zero or more, the code sets that index on clientCodeCombo, writes pendingStock into that combo's editor field, then sets the index on clientNameCombo. The client code branch and the client name branch spell this out identically, including the test against zero. If someone later decides the editor text should be written differently, nothing forces both copies to follow, and the form would then behave differently depending on which client editor had focus. A small private method taking the index removes that risk.

I considered pulling more into that method, namely the lookup and the "comboclient" log line as well, since they sit right next to the trio. The two branches are not the same there, though. The client code branch logs the index it read before the lookup, while the client name branch logs the index after it. Merging them would either change one logged value or need a parameter that exists only to preserve the difference. So the lookup and the log stay in each branch, and only the part that really is identical is shared.

A concrete case shows the difference. Suppose pendingStock is "C12", clientCodeCombo currently has index 1, and looking up "C12" gives index 4. Enter in the client code editor logs "sclienttemp C12" and "comboclient 1", then both client combos go to index 4 and the code editor shows "C12". Enter in the client name editor with the same starting state logs "comboclient 4" and ends with the same selection. Under the new lines both cases give exactly those messages and that selection, in that order, because the log call still comes after the lookup and before the combos are moved.

The negative case has to survive too. If the lookup leaves clientCodeCombo at index -1, the present code skips the trio in both branches. With the check inside the shared method, passing -1 does nothing there either, and control continues to the clearing of pendingStock, the popup and the send as before. Keeping the check in the method rather than at the two call sites means the rule about negative indexes is also written once, and the comment that explains it belongs beside it.

For the send button, the click is the last statement in each of the four branches, so it can move to the end of actionPerformed without changing what happens before it. The catch is the event that matches none of the editors. Today it falls through every condition and nothing happens, and an unconditional click at the end would turn that into a sent order. The chain therefore needs a final else that returns before the click is reached. That also makes the "does nothing" case explicit, where at present it is only implied by a missing branch.

The popup and the clearing of pendingStock might look like candidates for the same move, but I leave them in place. Each branch hides the popup of its own combo, so a common call would have to choose the combo again. The clearing belongs to the client branches only; doing it after a stock selection would throw away a pending value that the present code keeps. Neither is true repetition across all four branches.

Another route would be one general method that receives a code combo, a name combo and the one that fired. The order of calls argues against it: in the client name branch without a pending value, the name combo is reapplied before its index goes to the code combo. Listeners on the combos, if there are any, would probably see a different sequence if everything were forced through one order. I would rather keep those sequences as they are than hide them behind flags.

A few smaller things serve the same end. The event source can be read once into a local, so that the four conditions differ only in the editor they compare with. The variable comboclient is declared ahead of the client chain though only the client code branch uses it, so it can be declared where it gets its value. The StringBuilder chains in the log calls become plain concatenation, which yields the same text for any string, even a null one. The bare getSelectedIndex call at the start of the client name branch discards its result and looks pointless, but the combos are probably a custom type, so I do not touch it without checking that the getter has no side effect.

Nothing outside the class should notice. The form registers this action with the form itself and the name "enterAction", and the constructor that takes those two arguments is unaffected. The extracted method is private, and no field of the form is used in a new way.

A test should fire an event from each of the four editor fields and check that the send button is clicked exactly once, then fire one from an unrelated source and check that it is not clicked at all. For the client editors it should cover a pending value that is found, one whose lookup gives -1, and an empty one, checking both combos' indexes and that pendingStock ends up empty. It is also worth asserting the two "comboclient" values from the example, 1 and 4, since that asymmetry is the detail a later cleanup is most likely to flatten by accident.

@@ -20,46 +20,36 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
     // Re-setting the code combo to its own index and then giving that index to the name combo
     // keeps both lists on the same row, so index 3 in one selects row 3 in the other.
-    if(e.getSource().equals(owner.stockCodeCombo.getEditorField())) {
+    if(source.equals(owner.stockCodeCombo.getEditorField())) {
       owner.stockCodeCombo.setSelectedIndex(owner.stockCodeCombo.
                                         getSelectedIndex());
       owner.stockNameCombo.setSelectedIndex(owner.stockCodeCombo.
                                         getSelectedIndex());
       owner.stockCodeCombo.hidePopup();
-      owner.sendButton.doClick();
     }
     else {
-      if(e.getSource().equals(owner.stockNameCombo.getEditorField())) {
+      if(source.equals(owner.stockNameCombo.getEditorField())) {
         owner.stockNameCombo.setSelectedIndex(owner.stockNameCombo.
                                           getSelectedIndex());
         owner.stockCodeCombo.setSelectedIndex(owner.stockNameCombo.
                                           getSelectedIndex());
         owner.stockNameCombo.hidePopup();
-        owner.sendButton.doClick();
       }
       else {
-        int comboclient;
-        if(e.getSource().equals(owner.clientCodeCombo.getEditorField())) {
+        if(source.equals(owner.clientCodeCombo.getEditorField())) {
           // The index read here, before pendingStock is applied, is only used in the log line
           // below.
-          comboclient = owner.clientCodeCombo.getSelectedIndex();
-          owner.logger.info((new StringBuilder()).append("sclienttemp ").append(
-            owner.pendingStock).toString());
-          // A non-empty pendingStock is looked up as an item of the client code combo; when the
-          // resulting index is negative the combos are left as they are, otherwise the editor text
-          // and the name combo follow that index.
+          int comboclient = owner.clientCodeCombo.getSelectedIndex();
+          owner.logger.info("sclienttemp " + owner.pendingStock);
+          // A non-empty pendingStock is looked up as an item of the client code combo.
           if(!owner.pendingStock.isEmpty()) {
             owner.clientCodeCombo.setSelectedItem(owner.pendingStock);
             int stockindex = owner.clientCodeCombo.getSelectedIndex();
-            owner.logger.info((new StringBuilder()).append("comboclient ").
-                              append(comboclient).toString());
-            if(stockindex >= 0) {
-              owner.clientCodeCombo.setSelectedIndex(stockindex);
-              owner.clientCodeCombo.getEditorField().setText(owner.pendingStock);
-              owner.clientNameCombo.setSelectedIndex(stockindex);
-            }
+            owner.logger.info("comboclient " + comboclient);
+            showPendingClient(stockindex);
           }
           else {
             owner.clientCodeCombo.setSelectedIndex(owner.clientCodeCombo.
@@ -68,23 +58,16 @@
           // pendingStock is cleared on every client path so a later Enter does not apply it again.
           owner.pendingStock = "";
           owner.clientCodeCombo.hidePopup();
-          owner.sendButton.doClick();
         }
         else
-        if(e.getSource().equals(owner.clientNameCombo.getEditorField())) {
+        if(source.equals(owner.clientNameCombo.getEditorField())) {
           owner.clientNameCombo.getSelectedIndex();
-          owner.logger.info((new StringBuilder()).append("sclienttemp ").append(
-            owner.pendingStock).toString());
+          owner.logger.info("sclienttemp " + owner.pendingStock);
           if(!owner.pendingStock.isEmpty()) {
             owner.clientCodeCombo.setSelectedItem(owner.pendingStock);
-            owner.logger.info((new StringBuilder()).append("comboclient ").append(
-              owner.clientCodeCombo.getSelectedIndex()).toString());
             int stockindex = owner.clientCodeCombo.getSelectedIndex();
-            if(stockindex >= 0) {
-              owner.clientCodeCombo.setSelectedIndex(stockindex);
-              owner.clientCodeCombo.getEditorField().setText(owner.pendingStock);
-              owner.clientNameCombo.setSelectedIndex(stockindex);
-            }
+            owner.logger.info("comboclient " + stockindex);
+            showPendingClient(stockindex);
           }
           else {
             // With no pendingStock the name combo's own index is reapplied first and then copied
@@ -96,9 +79,23 @@
           }
           owner.pendingStock = "";
           owner.clientNameCombo.hidePopup();
-          owner.sendButton.doClick();
+        }
+        else {
+          // Not one of the four editors: nothing is selected and nothing is sent.
+          return;
         }
       }
+    }
+    owner.sendButton.doClick();
+  }
+
+  // Moves both client combos to the row found for pendingStock and shows pendingStock in the code
+  // editor. A negative index means that no row was found, and the combos are left as they are.
+  private void showPendingClient(int stockindex) {
+    if(stockindex >= 0) {
+      owner.clientCodeCombo.setSelectedIndex(stockindex);
+      owner.clientCodeCombo.getEditorField().setText(owner.pendingStock);
+      owner.clientNameCombo.setSelectedIndex(stockindex);
     }
   }
 
